Removing a push registration can name the wrong provider. bindRid and setRid send the provider code the caller passes, but deleteRid and unsetRid always send the currently configured platform code. A rid registered under "im", or under a platform code that has since changed, is therefore removed under a code it was never registered with, and probably stays active on the server. Deleting or unsetting a rid should name the provider code it was last registered with during the running process. Rids not registered in this process should keep using the configured platform code. Existing callers must compile unchanged.

The two halves of this class disagree about where providerCode comes from. bindRid and setRid put the channelCode they are given into the parameters, while deleteRid and unsetRid take no such argument and always read the platform code from PushChannelConfig. That is only right when every rid is registered under the configured platform code. I know PushChannelManager calls both bindRid and setRid with the uid and the literal "im", as well as with a real rid and the configured platform code, so at least two codes are in use in one process.

Take a configured platform code of "pc1" and a setRid for "u42" under "im". The registration goes out with rid "u42" and providerCode "im". A later unsetRid for "u42" goes out today with rid "u42" and providerCode "pc1". The server probably looks the registration up by rid and provider together, so the request would miss and the user could keep receiving pushes. How the server matches still has to be checked, but sending a code that was never used for that rid is wrong in any case. With the new lines the second request carries "im".

The fix needs the code used at registration to be available at removal. I keep a small static map from rid to the last provider code sent, have bindRid and setRid write to it just before they send, and have deleteRid and unsetRid ask one helper for the code. The helper returns the remembered value, or the platform code from PushChannelConfig if there is none. So for a rid such as "r7" that this process never registered, deleteRid still sends "pc1", exactly as now.

The other route the code suggests is to give deleteRid and unsetRid a channelCode parameter like the registering methods. That moves the burden to the callers, and the present calls, which pass only a rid and a callback, would not compile until each one is changed. This class already sees every code it sends, so it can settle the matter without touching a signature. It does mean the class now holds state, which the file comment currently denies, so that sentence has to change, as does the comment on deleteRid about where providerCode comes from.

I record at send time and not on a successful result. The caller's callback goes straight into CallbackAdapter, and nothing here defines which result code means success, so waiting for success would mean guessing. Recording early also helps when the server accepts a registration but the response is lost. The cost is a narrow case: if a rid is registered under one code and a second attempt under another code fails, the later code is the one remembered. The same rule applies if one rid is deliberately registered under two codes: the last one wins.

I do not drop the entry when a rid is deleted or unset. A removal request can fail and be retried, and if the entry were already gone the retry would fall back to the platform code and bring the fault back. The map grows by one short entry per distinct rid, which should be a handful over the life of an app process. It lives in memory only, so after a restart a removal uses the platform code until the rid is registered again.

Calls may come from different threads, since push callbacks often do, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because it accepts nulls: a null rid or channelCode that passes through these methods today does not start throwing at the new line. A null code that was stored simply reads back as null and leads to the platform code.

A test should pin the parameters handed to TicketStore. setRid under "im" followed by unsetRid should send "im", and the same should hold for bindRid followed by deleteRid. Registering under "pc1", changing the configured code to "pc2" and then deleting should send "pc1". A rid never registered should send the configured code, and deleting twice in a row should send the same code both times.

@@ -1,8 +1,8 @@
 /*
  * Sends push-registration requests to server paths through TicketStore: bind, set, unset and
  * delete a rid, fetch provider config, and report push events. Each method builds a parameter map.
- * All but reportEvent wrap the caller's Callback in CallbackAdapter. No method keeps state between
- * calls.
+ * All but reportEvent wrap the caller's Callback in CallbackAdapter. The only state kept between
+ * calls is the provider code last sent for each rid, held in memory for the life of the process.
  */
 package unnamed;
 
@@ -10,10 +10,30 @@
 
 import com.zalvotec.passport.Callback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PushRidApi {
+
+    /**
+     * Provider code last sent by bindRid or setRid for each rid. Entries stay after deleteRid and
+     * unsetRid, so that a repeated removal names the same code again.
+     */
+    private static final Map<String, String> PROVIDER_CODES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The code this rid was last registered with, or PushChannelConfig's platform code if this
+     * process has not registered it.
+     */
+    private static String providerCodeFor(String rid) {
+        String code = PROVIDER_CODES.get(rid);
+        if (code != null) {
+            return code;
+        }
+        return PushChannelConfig.getInstance().getConfig().getPlatformCode();
+    }
 
     /**
      * Only bind sends uid. packageName comes from PushCore's config, as in deleteRid, unsetRid and
@@ -26,18 +46,20 @@
         params.put("providerCode", channelCode);
         params.put("packageName", PushCore.getInstance().getConfig().getPackageName());
         params.put("uid",accountId);
+        PROVIDER_CODES.put(rid, channelCode);
 
         TicketStore.sendWithParamsCallback("/push/provider/bindRid", params, new CallbackAdapter(callback));
     }
 
     /**
-     * providerCode comes from PushChannelConfig's platform code, not from a caller argument as in
-     * bindRid and setRid.
+     * providerCode is the one bindRid or setRid last sent for this rid, so that the removal names
+     * the provider it was registered with. For any other rid it is PushChannelConfig's platform
+     * code.
      */
     public static void deleteRid(String accountId, final Callback<String> callback) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("rid", accountId);
-        params.put("providerCode", PushChannelConfig.getInstance().getConfig().getPlatformCode());
+        params.put("providerCode", providerCodeFor(accountId));
         params.put("packageName", PushCore.getInstance().getConfig().getPackageName());
         TicketStore.sendWithParamsCallback("/push/provider/deleteRid", params, new CallbackAdapter(callback));
     }
@@ -55,10 +77,13 @@
         TicketStore.doSend("/push/provider/initConf", params, header, new CallbackAdapter(callback));
     }
 
+    /**
+     * providerCode is chosen as in deleteRid.
+     */
     public static void unsetRid(String accountId, final Callback<String> callback) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("rid", accountId);
-        params.put("providerCode", PushChannelConfig.getInstance().getConfig().getPlatformCode());
+        params.put("providerCode", providerCodeFor(accountId));
         params.put("packageName", PushCore.getInstance().getConfig().getPackageName());
         TicketStore.sendWithParamsCallback("/push/provider/unsetRid", params, new CallbackAdapter(callback));
     }
@@ -70,6 +95,7 @@
         params.put("rid", id);
         params.put("providerCode", channelCode);
         params.put("packageName", PushCore.getInstance().getConfig().getPackageName());
+        PROVIDER_CODES.put(id, channelCode);
         TicketStore.sendWithParamsCallback("/push/provider/setRid", params, new CallbackAdapter(callback));
     }
 
